A video page loses the viewer's place. A video paused at 12 seconds is back at 0 when the user leaves the page and returns, and position and play state are both lost when the fragment is recreated. Interruptions also go wrong: a paused video starts playing once audio focus returns, and a playing one stays paused if the user leaves during the interruption. Pages should return to the same position, playing only if the user had the video playing, including after recreation. A position must never carry over to a different video.

The page keeps two pieces of state between players, resumeRequested and playbackPosition, and both are written in onAudioFocusLoss. The header comment says the player is released on pause and on losing visibility, so after the user leaves, these two fields are all that remains of the viewing session. The trouble is that they are used too narrowly and sometimes overwritten with the wrong value.

Take a video paused by the user at 12000 ms. On leaving, onAudioFocusLoss stores false and 12000. The comment on startPlayback says the position is restored only after a loss that paused a playing video, and the only seekTo in these lines sits in resumePlayer, right next to setPlayWhenReady(true). With false stored, nothing seeks, so the newly prepared player stands at 0. The next time the user leaves, that 0 replaces the 12000 and the place is gone for good. After my change the same values, false and 12000, lead to a player that stands at 12000 and stays paused.

The root of it is that "where" and "whether to play" are tied together in resumePlayer. They belong to different moments: the position matters whenever a player is built, while playing matters only when the page starts or focus returns. So I move the seek to preparePlayer and leave resumePlayer with only the job of playing. The alternative is to seek in startPlayback in both cases, but a page whose player is prepared before it is started would then show the first frame until that moment, and the seek would still be separate from the place where the media is known.

The seek has to come after player.prepare(audioSource). That one-argument form resets the position, so a seek placed before it would be thrown away. Seeking straight after prepare, before anything is buffered, is fine for ExoPlayer: it keeps the target and reports it from getCurrentPosition. A user who leaves again before the media has loaded therefore still saves 12000 and not 0.

Taking the seek out of resumePlayer also helps a focus gain. There the player is still the same one, and the user may have dragged the position while it was paused. Today a gain would jump back to the position saved at the loss; with the seek gone, playback continues from where the player actually stands.

The second problem is the gain itself. The listener calls resumePlayer whenever started is true, without looking at resumeRequested. If the user has paused the video and a short interruption comes and goes, the loss stores false, yet the gain plays the video anyway. The gain must respect the stored wish, so it now requires resumeRequested as well.

The third problem is the mirror image. A video playing at 12000 meets a transient loss: resumeRequested becomes true and the player is paused. If the user then leaves the page, the same method probably runs again with abandon set, reads getPlayWhenReady from the player that the interruption itself has paused, and stores false. On return the video stays paused although the user never paused it. The player's current state is simply not evidence of the user's wish while an interruption lasts.

To tell those cases apart I add a flag, interrupted, set by a transient loss. While it holds, savePlaybackState keeps an earlier true instead of overwriting it: in the example the first save gives true, and the second computes false || (true && true), which is true again. The position is read afresh each time, so a scrub during the interruption is kept. The save reads the flag before onAudioFocusLoss updates it, and that order matters, because leaving the page clears it.

One more case needs care: the user presses play during the interruption and then pauses again. At that point the player reflects a real choice, and neither a later save nor the gain should override it. Clearing interrupted in onPlayerStateChanged whenever playWhenReady is true covers this, since pressing play is exactly the event that makes the player trustworthy again. The gain checks interrupted too, so after such a choice it leaves the player alone. The comment above the listener still holds, because the callback touches only the flag and not playback.

A lasting loss keeps its present outcome. It abandons focus, so no gain follows, and because the flag is cleared, a page left after it saves the paused state and comes back paused, only now at the right position. I don't want another app taking over the audio for good to be followed by this page starting up by itself later. A finished video also still returns at its end; changing that would be a separate decision.

Recreation is the remaining gap, since the fields live only in the fragment instance. I write them in onSaveInstanceState and read them back in onCreate. onViewCreated looks like the natural place, but a fragment whose view is rebuilt while the instance survives can be handed the same old bundle again, and that would replace newer values in the fields. onCreate runs once per instance. If the page is started and still has a player when the state is saved, I take a fresh reading first; otherwise the fields already hold the last known values, including those of a restored page that has not been started yet.

A position that outlives the fragment can meet the wrong media, for example when an item has been removed and another now sits at that page. So I keep the media URI with the position and, when the next player is prepared, drop both position and play wish if the URI differs. For a saved 12000 with true and a different video, the new player stands at 0 and stays paused. An address that changes for the same video would also lose its place, which is the safer mistake. On the very first build there is no stored URI and nothing is reset. That matters because resumeRequested is public: a subclass that sets it beforehand keeps its effect, and for the same reason a bundle without the key leaves the field as it is.

Nothing changes in the public shape. onAudioFocusLoss keeps its signature and resumeRequested its name and type, and VideoSliderFragment, which extends this class and supplies createPlayerView, needs no change. Whether that subclass or the base classes have their own onCreate or onSaveInstanceState still has to be checked; as long as they call super, the new methods take part normally. The comments on the header, resumeRequested, startPlayback, playbackPosition and resumePlayer all describe the old coupling and have to follow.

Tests should pin down the four journeys: paused at 12000, left and reopened, giving 12000 and paused; playing, transient loss, left and reopened, giving 12000 and playing; paused, transient loss and gain, giving still paused; and recreation through a bundle, once with the same URI and once with another. I would add the play-then-pause sequence inside an interruption, since it is the only one that depends on the listener clearing the flag, and a scrub during an interruption followed by a gain, which must not jump back.

@@ -2,8 +2,10 @@
  * Plays one item's media as a video page with ExoPlayer, building the player only while the page
  * is visible to the user and releasing it on pause, on losing visibility and on destroy. The media
  * URI comes from the source's getImageUrl. Starting and pausing go through the started flag and
- * audio focus: pausing saves whether the player was playing and where, and the next start seeks
- * back there and plays again. Audio focus changes from the system pause or resume through the same
+ * audio focus: pausing saves whether the player was playing and where, the next player built for
+ * the same media is put back there, and the next start plays it only if it was playing. The
+ * instance state carries this over to a recreated fragment. Audio focus changes from the system
+ * pause or resume through the same
  * saved state, and showing or hiding the controller publishes the page position on the source's
  * load event.
  */
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Set from getPlayWhenReady at each focus loss; only when it is true does startPlayback seek
-     * back and play.
+     * Whether the video should play once the page or the focus is back, saved together with
+     * playbackPosition; only when it is true do startPlayback and a focus gain play.
      */
     public boolean resumeRequested = false;
 
@@ -100,18 +102,27 @@
 
         }
         if (player != null) {
-            // For a video playing at 12000 ms this stores true and 12000; a paused one stores
-            // false, so the next start won't play it.
-            resumeRequested = player.getPlayWhenReady();
-            playbackPosition = player.getCurrentPosition();
+            // Saves first, because the save still needs to know about an earlier interruption.
+            savePlaybackState();
+            interrupted = !abandon;
             player.setPlayWhenReady(false);
         }
 
     }
 
     /**
-     * The saved position is restored and play resumed only after a focus loss that paused a
-     * playing video; focus is requested after that.
+     * Needs a live player. For a video playing at 12000 ms this stores true and 12000; one paused
+     * by the user stores false and 12000, so it comes back at its place but isn't played.
+     */
+    private void savePlaybackState() {
+        // A player paused by an interruption keeps the wish saved when the interruption began.
+        resumeRequested = player.getPlayWhenReady() || (interrupted && resumeRequested);
+        playbackPosition = player.getCurrentPosition();
+    }
+
+    /**
+     * Play is resumed only if the video was playing when its state was saved; the position is
+     * already restored by preparePlayer. Focus is requested after that.
      */
     private void startPlayback() {
         if (!started) {
@@ -123,17 +134,32 @@
     }
 
     /**
-     * Saved by onAudioFocusLoss and handed back to player.seekTo on resume; starts at 0.
+     * Saved by savePlaybackState and handed to player.seekTo when the next player is prepared;
+     * starts at 0.
      */
     private long playbackPosition = 0;
 
     /**
-     * Seeks to the saved position, which is 0 before any focus loss, and plays; without a player
-     * it does nothing.
+     * The media that the saved position and play state belong to; null until a player is built.
+     */
+    private String playbackUri;
+
+    /**
+     * True from a transient focus loss until focus is back, the video is played again or focus is
+     * given up. Meanwhile a paused player doesn't mean that the user paused it.
+     */
+    private boolean interrupted = false;
+
+    private static final String STATE_POSITION = "video_page_position";
+    private static final String STATE_RESUME = "video_page_resume";
+    private static final String STATE_URI = "video_page_uri";
+
+    /**
+     * Plays from where the player stands, since preparePlayer has already put it at the saved
+     * position; without a player it does nothing.
      */
     private void resumePlayer() {
         if (player != null) {
-            player.seekTo(playbackPosition);
             player.setPlayWhenReady(true);
             player.getPlaybackState();
         }
@@ -197,6 +223,18 @@
             // class only resumePlayer sets.
             player.prepare(audioSource);
 
+            // The saved state belongs to one video; another one on this page starts afresh.
+            String mediaUri = uri.toString();
+            if (playbackUri != null && !playbackUri.equals(mediaUri)) {
+                playbackPosition = 0;
+                resumeRequested = false;
+            }
+            playbackUri = mediaUri;
+            // Must follow prepare, which resets the position.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+
             // Most callbacks only log; none change playback state.
             player.addListener(new Player.EventListener() {
                 @Override
@@ -205,6 +243,8 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Once played again, a later pause is the user's own choice.
+                    if (playWhenReady) interrupted = false;
                     logger.info("Listener-onPlayerStateChanged..." + playbackState);
                 }
 
@@ -288,7 +328,9 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // resume playback
 
-                    if (started) resumePlayer();
+                    // but not for a video that the user had paused
+                    if (started && interrupted && resumeRequested) resumePlayer();
+                    interrupted = false;
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -379,6 +421,32 @@
     }
 
 
+    /**
+     * Restores here and not in onViewCreated, which can get the same old bundle again when only
+     * the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumeRequested = savedInstanceState.getBoolean(STATE_RESUME, resumeRequested);
+            playbackUri = savedInstanceState.getString(STATE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started player the fields already hold the last known state.
+        if (started && player != null) {
+            savePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME, resumeRequested);
+        outState.putString(STATE_URI, playbackUri);
+    }
+
     public abstract PlayerView createPlayerView(View playerView);
 
     /**
